The warehouse product lists can get long, and the screen offers no way to narrow them. Users want to show only the products whose name contains some typed text, or only imports or only exports, or both at once. Removing the filter should bring the full list back.

Taps must keep reporting the product that was actually touched. Today a tap reports the row position, and once rows are hidden that position no longer points at the right product. Screens that never filter must behave exactly as they do now, including when they add and delete items.

Today the adapter shows every element of the shared Vector_Warehouse_Productlist in order. getItemCount returns mDataset.size(), and onBindViewHolder reads mDataset.get(position). On a tap, eventHandler.ItemClicked and, when it is set, myClickListener.onItemClick both receive getAdapterPosition(). Because the rows and the list are one to one, the adapter position and the list index are the same number. The activity's handler probably depends on that and indexes its own list with the number it receives. Four lists in the warehouse activity are built on this adapter. They are the expiring, expired, due-date and import/export lists, and each is handed to its own instance.

The missing piece is a way to show a subset without touching the caller's list. I could let the activity build a filtered copy and give it to a new adapter. That breaks the sharing the field comment relies on, because addItem and deleteItem would then change the copy and not the list the activity owns. The tap indexes would also point into the copy. So the filter belongs in the adapter. It should be a view over the shared list, and it should map positions back to list indexes.

The state is small. mNameFilter is trimmed text, and empty means no name restriction. mActionFilter is a Cls_PublicEnums.actionstate, and null means every state passes. mVisible is an ArrayList<Integer> that holds the list indexes of the passing rows in list order. That needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay close to the older style of the file. isFiltered() is true when either restriction is active. matches() checks the action first, with a plain enum comparison as onBindViewHolder already does. Then it does a case-insensitive contains on the name. The name is passed to setText, so it is a CharSequence and probably a String. I call toString() on it and treat a null name as failing a non-empty text filter.

The main choice is what happens with no filter set. I don't want the unfiltered path to depend on mVisible at all. The field comment says that changes made outside addItem or deleteItem need their own notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Any caller that fills the list and calls notifyDataSetChanged would then see a stale count. So toDatasetIndex returns the position unchanged when no filter is set, getItemCount returns mDataset.size() when no filter is set, and rebuildVisible clears mVisible and stops early in that case. With no filter, every path computes the same numbers as today. While a filter is active, a caller that changes the list directly must call refreshFilter, which rebuilds and notifies. I say so in the field comment, which otherwise would now be incomplete.

setFilter stores both values, rebuilds mVisible and calls notifyDataSetChanged. A change of filter can hide and show arbitrary rows, and working out fine-grained notifications for that is not worth it. clearFilter is setFilter(null, null). toDatasetIndex is public so the activity can map other positions too, for example positions coming from its own code. A position outside mVisible maps to RecyclerView.NO_POSITION.

Taps now report the list index. In onClick I compute toDatasetIndex(getAdapterPosition()) once and pass that to both receivers. Unfiltered, this is the same value as before, and -1 still passes through as -1 while a removal is pending layout. Filtered, a -1 position fails the bounds check and also becomes NO_POSITION, so the receivers see the same sentinel in both cases. Computing it once also removes the small oddity that the two receivers each called getAdapterPosition separately. I extend the onClick comment and the class header, the latter of which said the receivers get the adapter position.

onBindViewHolder only needs its read to go through toDatasetIndex. The formatting and the icon branches stay untouched. That read stays outside the try, as before.

addItem and deleteItem take an index into the shared list, and that is what they mean today. They keep that meaning. Unfiltered, they run the same two calls as now and return early. Filtered, addItem inserts into the list. It then finds the first visible entry whose list index is at least the new index, which is the visible position where the item would go. It shifts that entry and all later entries up by one, because their list indexes moved. If the new item passes the filter, it goes into mVisible at that position and notifyItemInserted(position) fires. If it does not pass, no notify fires, since no row appeared. deleteItem removes from the list and looks up the visible position with indexOf. indexOf boxes the int and uses the Object overload. The later mVisible.remove(position) is the int overload and removes by position, which is what I want. It then moves every entry above the removed index down by one, and notifies with the visible position only if the item was visible. The list still changes before any notify, so the existing comment about the RecyclerView seeing the new size stays true.

Here is an example. Take a list [A Import, B Export, C Import] and setFilter(null, Import). mVisible becomes [0, 2] and getItemCount returns 2. A tap on the second row currently calls ItemClicked(1), which the activity would read as B even though the row shows C. Under the new code it calls ItemClicked(2), which is C. Next, addItem(D Import, 1) makes the list [A, D, B, C]. The first visible entry at or above 1 is the 2 at position 1. That entry becomes 3, D goes in at position 1, and mVisible becomes [0, 1, 3] with notifyItemInserted(1).

A second example uses the same state. deleteItem(2) removes B, which is hidden. indexOf(2) is -1, the 3 drops to 2, mVisible becomes [0, 1, 2] and nothing is notified. That is correct, because no visible row changed. With no filter at all, deleteItem(2) on three items still removes index 2 and calls notifyItemRemoved(2), exactly as now.

There are a few edge cases. A filter of whitespace only trims to empty, so it counts as no name filter. Setting only the action filter with a null name works. Persian names have no case, so toLowerCase leaves them unchanged and matching falls back to plain contains. Digits in names are stored as they are. If the activity converts typed digits to Persian, it has to pass the same form it stores. That is the caller's concern, and I leave it alone.

The callers only construct the adapter with a list and the activity as In_RecyclerList. They never set a filter, so they compile and behave identically. Nothing on the serialized or server side is touched.

Tests should check the following. Unfiltered, getItemCount, binding, tap indexes, addItem and deleteItem are unchanged. An action-only filter, a name-only filter and a combined filter each give the expected mVisible. Taps on filtered rows report list indexes. Inserting a passing item and a failing item before, between and after visible rows keeps the mapping right, and deleting visible and hidden items does the same. refreshFilter after an external change of the list picks up the change. clearFilter restores the full count.

@@ -4,7 +4,9 @@
  * product's action state. The adapter keeps the caller's list rather than a copy. addItem and
  * deleteItem change that list and then notify the RecyclerView so that row positions stay in step.
  * A tap on a row goes first to the In_RecyclerList handler given at construction and then to the
- * optional MyClickListener, and both receive the adapter position.
+ * optional MyClickListener, and both receive the index of the product in the shared list. A name
+ * and action-state filter can hide rows; while it is set, adapter positions are mapped back to
+ * list indexes, and without it the two are the same.
  */
 package android.parsic.parstel.Adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Adp_Warehouse_ProductList_RecyclerView extends RecyclerView.Adapter<Adp_Warehouse_ProductList_RecyclerView.DataObjectHolder> {
     /**
      * Optional second receiver of taps. While it is null, only eventHandler is told.
@@ -32,9 +36,22 @@
     private In_RecyclerList eventHandler;
     /**
      * Shared with the caller, not copied. Any change made to it outside addItem or deleteItem
-     * needs its own notify call on this adapter.
+     * needs its own notify call on this adapter, or a call to refreshFilter while a filter is set.
      */
     private Vector_Warehouse_Productlist mDataset;
+    /**
+     * List indexes of the rows that pass the current filter, in list order. Only read while
+     * isFiltered() is true; without a filter every position is its own list index.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    /**
+     * Text a row's name must contain. Empty means no name filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Action state a row must have. Null means every action state passes.
+     */
+    private Cls_PublicEnums.actionstate mActionFilter = null;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -64,10 +81,12 @@
         public void onClick(View v) {
             // eventHandler is called without a null check, so the constructor must be given a
             // non-null Event. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
-            // removal is still pending layout.
-            eventHandler.ItemClicked(getAdapterPosition());
+            // removal is still pending layout. Both receivers get the list index of the row,
+            // which equals the adapter position while no filter is set.
+            int index = toDatasetIndex(getAdapterPosition());
+            eventHandler.ItemClicked(index);
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(index, v);
 
 
         }
@@ -76,6 +95,64 @@
     public Adp_Warehouse_ProductList_RecyclerView(Vector_Warehouse_Productlist myDataset, In_RecyclerList Event) {
         mDataset = myDataset;
         this.eventHandler=Event;
+    }
+
+    /**
+     * Shows only the rows whose name contains nameFilter (ignoring case) and whose action equals
+     * actionFilter. A null or blank nameFilter and a null actionFilter each mean no restriction.
+     */
+    public void setFilter(String nameFilter, Cls_PublicEnums.actionstate actionFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        mActionFilter = actionFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Re-applies the current filter after the shared list was changed outside addItem or deleteItem.
+     */
+    public void refreshFilter() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mActionFilter != null || mNameFilter.length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same product in the shared list. While a
+     * filter is set, a position without a row gives RecyclerView.NO_POSITION.
+     */
+    public int toDatasetIndex(int position) {
+        if (!isFiltered())
+            return position;
+        if (position < 0 || position >= mVisible.size())
+            return RecyclerView.NO_POSITION;
+        return mVisible.get(position);
+    }
+
+    private boolean matches(Cls_Warehouse_Productlist item) {
+        if (mActionFilter != null && item.action != mActionFilter)
+            return false;
+        if (mNameFilter.length() == 0)
+            return true;
+        return item.name != null
+                && item.name.toString().toLowerCase().contains(mNameFilter.toLowerCase());
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matches(mDataset.get(i)))
+                mVisible.add(i);
+        }
     }
 
     @Override
@@ -93,7 +170,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        Cls_Warehouse_Productlist temp=mDataset.get(position);
+        Cls_Warehouse_Productlist temp=mDataset.get(toDatasetIndex(position));
         try {
             holder.Name.setText(temp.name);
             holder.Amount.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(temp.amount)));
@@ -128,23 +205,49 @@
 
     /**
      * index must lie in 0..size. For example, with three items, addItem(x, 1) moves the old rows 1
-     * and 2 to 2 and 3, and notifyItemInserted tells the view the same shift.
+     * and 2 to 2 and 3, and notifyItemInserted tells the view the same shift. index is always a
+     * position in the shared list; while a filter is set, the view is told only when the new item
+     * passes it, and at the row position the item gets.
      */
     public void addItem(Cls_Warehouse_Productlist dataObj, int index) {
         mDataset.add(index,dataObj);
-        notifyItemInserted(index);
+        if (!isFiltered()) {
+            notifyItemInserted(index);
+            return;
+        }
+        int position = 0;
+        while (position < mVisible.size() && mVisible.get(position) < index)
+            position++;
+        for (int i = position; i < mVisible.size(); i++)
+            mVisible.set(i, mVisible.get(i) + 1);
+        if (matches(dataObj)) {
+            mVisible.add(position, index);
+            notifyItemInserted(position);
+        }
     }
 
     public void deleteItem(int index) {
         // The list is changed before the notify call, so the RecyclerView sees the new size when
-        // it asks.
+        // it asks. While a filter is set, only a visible row is reported, at its row position.
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (!isFiltered()) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int position = mVisible.indexOf(index);
+        if (position >= 0)
+            mVisible.remove(position);
+        for (int i = 0; i < mVisible.size(); i++) {
+            if (mVisible.get(i) > index)
+                mVisible.set(i, mVisible.get(i) - 1);
+        }
+        if (position >= 0)
+            notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isFiltered() ? mVisible.size() : mDataset.size();
     }
 
 
